On the leagues list, tapping a row returns the choice and closes the screen straight away. A mis-tap while scrolling therefore hands the wrong league to the calling screen, and the user has to open the list again to correct it.

Let the calling screen ask for a confirmation step by setting a boolean intent extra named "confirmSelection". The user should then see the league name and short name of the tapped row and either accept or go back to the list. Callers that do not set the extra must keep today's immediate return, and the result's contents must stay the same.

The callback `handleSeasonCallback` does everything in one go. It receives a hash key, a league name and a short name, puts them into a new `Intent` under "season", "leagueName" and "shortName", calls `setResult` with `RESULT_OK` and finishes the activity. Nothing sits between the row reporting a choice and the screen closing, so a wrong tap is as final as a right one.

Some callers probably like the speed, for example when the choice only changes what is displayed. Others may do something with the result that is more tedious to undo. The calling screen knows which case applies, so the decision belongs in the intent. The file already has that pattern: `includeStages` is filled from the "seasonsIncluded" extra with a default of `false`. I follow it with a `confirmSelection` field read from an extra of the same name, also defaulting to `false`, so an intent without the extra takes the same path as today.

I considered asking in the adapter, before it calls back. That would spread the feature over a second class, and the adapter would need to know about a decision that concerns returning a result. The callback is the single point through which choices reach this fragment, and it already has the three strings. So I keep its signature and let it branch: either it returns the selection directly, or it opens a dialog whose positive button returns the selection. Both paths go through one function, `returnSelection`, so the result intent cannot differ between them.

For the dialog, the platform's `AlertDialog` is enough. The title is the league name and the message is the short name, which are the two readable values that go back to the caller. The hash key means nothing to a user, so I leave it out. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Take a row that reports "a1", "First Division" and "D1". Under the present lines the activity finishes at once with those three values, whatever else the intent contains. Under the new lines the same thing happens when "confirmSelection" is absent or `false`. When it is `true`, the tap only opens a dialog titled "First Division" with the message "D1". OK then finishes the activity with "a1", "First Division" and "D1" under the same keys. Cancel closes the dialog, sets no result and leaves the list open for another tap.

A dialog brings a lifetime problem that the immediate return does not have. If the device is rotated while the dialog is open, the activity is normally recreated, and a dialog still attached to the old one leaks its window. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroyView`. The pending choice is not restored afterwards, so the user simply taps the row again. Saving three strings and reopening the dialog would be more machinery than an unconfirmed tap deserves.

Two quick taps are the other edge case. The second can arrive before the first dialog covers the list, which would stack two dialogs. Dismissing any earlier dialog before showing a new one means only the latest tap can be confirmed. If the fragment has no activity when the callback runs, there is nothing to show the dialog on, so the function returns early. That fits the present `activity?.` calls, which also do nothing in that situation.

The comment at the top of the file says that one flag is read and that a choice leads directly to the result, so it has to mention the second flag and the confirmation. Tests should pin down four things: without the extra, a choice finishes with `RESULT_OK` and the three values; with it set to `true`, the activity is not finishing until OK is pressed; Cancel leaves it open with no result set; and destroying the view dismisses an open dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists tournaments passed in the host activity's intent and returns the user's choice to the
- * caller. onCreate reads the list and a flag from the intent, and this must happen before
+ * caller. onCreate reads the list and two flags from the intent, and this must happen before
  * onViewCreated builds the RecyclerView adapter from those fields. When a row reports a choice
  * through the callback, its hash key, league name and short name go into a result intent, and the
- * activity finishes with RESULT_OK.
+ * activity finishes with RESULT_OK. If the intent sets "confirmSelection", the user has to accept
+ * the choice in a dialog first.
  */
 package com.sysabex.gollercepte.view.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,15 @@
      * This is passed unchanged to the adapter and stays false when the intent lacks the extra.
      */
     private var includeStages: Boolean = false
+    /**
+     * When true, a chosen row has to be confirmed in a dialog before it is returned to the caller.
+     * This stays false when the intent lacks the extra.
+     */
+    private var confirmSelection: Boolean = false
+    /**
+     * The last confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private fun handleIntent() {
 
@@ -44,6 +55,8 @@
 
             val seasonsAreIncluded = it.getBooleanExtra("seasonsIncluded", false)
             this.includeStages = seasonsAreIncluded
+
+            this.confirmSelection = it.getBooleanExtra("confirmSelection", false)
 
         }
 
@@ -64,6 +77,28 @@
      * so it already exists when onViewCreated hands it to the adapter.
      */
     private val handleSeasonCallback : (hashKey: String, leagueName: String,shortName: String) -> Unit = { hashKey,leagueName,shortName ->
+        if (confirmSelection) {
+            askForConfirmation(hashKey,leagueName,shortName)
+        } else {
+            returnSelection(hashKey,leagueName,shortName)
+        }
+    }
+
+    private fun askForConfirmation(hashKey: String, leagueName: String, shortName: String) {
+        val hostActivity = activity ?: return
+        // A quick second tap replaces the first dialog instead of stacking another one on top.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(leagueName)
+            .setMessage(shortName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                returnSelection(hashKey,leagueName,shortName)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    private fun returnSelection(hashKey: String, leagueName: String, shortName: String) {
         val returnIntent = Intent()
         returnIntent.putExtra("season",hashKey)
         returnIntent.putExtra("leagueName",leagueName)
@@ -88,4 +123,10 @@
         super.onViewCreated(view, savedInstanceState)
         initList()
     }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 }
